The supported audio format result can carry a malformed file format list. When the device reports a format id that has no name ahead of one that does, the comma-joined text starts with a stray comma. Code that splits it then gets an empty first entry, which could surface as a blank option or a failed format match. The list should contain only the named formats, separated by single commas, wherever the unnamed ids sit. An id without a name should contribute nothing at all. The codec list must keep its present content, including numeric values for unnamed codecs.

The fault is in how the file format ids become text. The loop walks the slots of expectedFileFormats, asks AlarmUtil.getFileFormat for a name, and skips the id when TextUtils.isEmpty says there is none. Inside that check it appends a comma whenever i > 0. The index i counts slots, not names already written, so the comma is right only if slot 0 produced a name.

Take a reply with a format count of 2, where the id in slot 0 has no name and the id in slot 1 is named, say, "B". At i = 0 nothing is appended. At i = 1 the name is not empty and i > 0 holds, so the present lines append a comma and then the name, which gives ",B". Splitting that on commas yields an empty string followed by "B". With the new lines the separator depends on whether the builder already holds text, so the same reply gives "B".

The damage is limited to the front of the list. If slots 0, 1 and 2 are named, unnamed and named, the present code writes the first name, skips the second slot, and then writes a comma and the third name, which is correct. If slots 0 and 1 are both unnamed and slot 2 is named, there is still just one stray comma, because skipped slots append nothing. A list with no names at all is already an empty string. These three cases are worth keeping apart in a test, since only the second one changes.

The codec loop has the same j > 0 condition, but it does not misbehave today. When AlarmUtil.getAudioCodecs returns empty text, strCode becomes the unsigned decimal value of the byte, so every codec within the count produces some text and slot 0 is never skipped. An unnamed byte 0x8A in slot 0 followed by a codec named "C" gives "138,C" now, and it must give exactly that afterwards. The condition is correct there only because of the fallback a few lines above it.

I could repair the format loop alone by testing the builder's length instead of i. That would be enough for the visible symptom, but it would leave two nearly identical loops with different separator rules, and the codec one would break the same way if its fallback were ever dropped. I prefer to put the walk, the bound and the separator in one private function, joinNames, and let each list supply only its own way of naming an id. The format list then passes AlarmUtil.getFileFormat, and the codec list passes the lookup together with its numeric fallback.

Collecting names in a list and calling joinToString would also work. Since both loops already build their text with a StringBuilder, keeping that and asking names.isNotEmpty() stays closer to the existing code. I do not want to strip a leading comma from the finished string, because that hides the wrong condition instead of correcting it.

The bound has to survive the move. Both loops stop at the smaller of the reported count and the array size, and the buffer for format ids has 8 slots. A count of 20 therefore reads 8 ids, and a count of zero or below reads none, because the until range is empty. joinNames takes the count and the array and applies the same minOf, so these results stay as they are. The ids are also still passed to AlarmUtil as plain toInt() values, sign included. Whether its lookups expect signed or unsigned numbers is a separate question that I leave alone.

There is one small difference in null handling. The present format loop declares the looked-up name as String, so a null from getFileFormat would probably fail at that assignment. The naming function may return null, and TextUtils.isEmpty treats null like empty text, so such an id is simply left out. That matches the rule that an id without a name contributes nothing. For codecs, a null name already leads to the numeric fallback, and it still does.

Because strFormats and formatCodes become finished strings, their toString() calls at the assignments are no longer needed. The fields of SupportedAudioFormat keep their names and types, so readers of the result need no change. The known callers use AlarmInstruction for updateBuzzerStatus, playBuzzer and currentBuzzerStatus, none of which depends on this text. I also want the comment on expectedFileFormats to say that the value is comma-separated and omits unrecognised formats, because a reader of the field cannot otherwise tell that ids may be missing.

A test should feed a reply whose first format id has no name and whose second has one, and check that the text equals that single name. It should add the case with an unnamed id in the middle, the case with no named ids, and a count larger than 8. For codecs it should pin an unnamed 0x8A in first position as "138" followed by the next entry. Which ids AlarmUtil leaves unnamed still has to be checked before choosing the bytes.

@@ -196,24 +196,13 @@
                                 val expectedFileFormats = ByteArray(8)
                                 val strExpectedFileFormats: Int =
                                     expectedFileFormats[0].toInt() and 0xFF
-                                val strFormats = StringBuilder()
                                 // Copies the format ids, bytes 8 to 15, into their own 8-slot
                                 // buffer.
                                 System.arraycopy(respBytes, 8, expectedFileFormats, 0, expectedFileFormats.size)
-                                // The loop is bounded by both the reported count and the 8 slots.
-                                // A count of 20 reads only 8 ids, and a count of zero or below
-                                // reads none.
-                                for (i in 0 until minOf(nExpectedFileFormats, expectedFileFormats.size)) {
-                                    val format: String =
-                                        AlarmUtil.getFileFormat(expectedFileFormats[i].toInt())
-                                    // Ids for which AlarmUtil returns empty text are left out of
-                                    // the comma-joined list.
-                                    if (!TextUtils.isEmpty(format)) {
-                                        if (i > 0) {
-                                            strFormats.append(",")
-                                        }
-                                        strFormats.append(format)
-                                    }
+                                // Ids for which AlarmUtil returns empty text are left out of the
+                                // comma-joined list.
+                                val strFormats = joinNames(expectedFileFormats, nExpectedFileFormats) { id ->
+                                    AlarmUtil.getFileFormat(id)
                                 }
 
                                 // 支持编码器的数量
@@ -233,29 +222,19 @@
                                 )
                                 val strSupportedAudioCodecs: Int =
                                     supportedAudioCodecs[0].toInt() and 0xFF
-                                val formatCodes = StringBuilder()
-                                for (j in 0 until minOf(nSupportedAudioCodecs, supportedAudioCodecs.size)) {
-                                    val code: Int = supportedAudioCodecs[j].toInt()
+                                val formatCodes = joinNames(supportedAudioCodecs, nSupportedAudioCodecs) { code ->
                                     // When AlarmUtil has no name for a codec, its unsigned byte
                                     // value is used instead, so byte 0x8A becomes "138". Every
                                     // codec inside the count therefore appears in the list.
-                                    var strCode: String? = AlarmUtil.getAudioCodecs(code)
-                                    if (TextUtils.isEmpty(strCode)) {
-                                        strCode = (code and 0xff).toString()
-                                    }
-                                    if (!TextUtils.isEmpty(strCode)) {
-                                        if (j > 0) {
-                                            formatCodes.append(",")
-                                        }
-                                        formatCodes.append(strCode)
-                                    }
+                                    val strCode: String? = AlarmUtil.getAudioCodecs(code)
+                                    if (TextUtils.isEmpty(strCode)) (code and 0xff).toString() else strCode
                                 }
 
                                 // 当前警告 id 32位
                                 val currentAlarmToneId: Int =
                                     Packet.byteArrayToInt_Little(respBytes, 28)
-                                supportedAudioFormat.supportedAudioCodecs = formatCodes.toString()
-                                supportedAudioFormat.expectedFileFormats = strFormats.toString()
+                                supportedAudioFormat.supportedAudioCodecs = formatCodes
+                                supportedAudioFormat.expectedFileFormats = strFormats
                                 // The sample rate was widened as unsigned, so bytes 0x80 0xBB read
                                 // little-endian give 48000 rather than a negative short.
                                 supportedAudioFormat.samplePerSecs = samplePerSecs
@@ -279,6 +258,28 @@
     }
 
     /**
+     * Joins the names of the reported ids with commas. The walk is bounded by both the reported
+     * count and the slots in ids: with 8 slots, a count of 20 reads only 8 ids, and a count of zero
+     * or below reads none. An id for which nameOf gives null or empty text is left out together
+     * with its separator.
+     */
+    private fun joinNames(ids: ByteArray, count: Int, nameOf: (Int) -> String?): String {
+        val names = StringBuilder()
+        for (i in 0 until minOf(count, ids.size)) {
+            val name = nameOf(ids[i].toInt())
+            if (!TextUtils.isEmpty(name)) {
+                // Earlier slots may have been left out, so the separator depends on the text
+                // written so far and not on the slot index.
+                if (names.isNotEmpty()) {
+                    names.append(",")
+                }
+                names.append(name)
+            }
+        }
+        return names.toString()
+    }
+
+    /**
      * Result holder for supportedAudioFormat, which sets all six fields before delivering it. The
      * two string fields hold comma-joined names or numbers.
      */
@@ -299,7 +300,7 @@
         var channelsSize: Int? = 0,
 
         /**
-         * 支持的文件格式
+         * 支持的文件格式，以逗号分隔，不包含无法识别的格式
          */
         var expectedFileFormats: String? = "",
 
